Whenever the free course screen reloads its data, for example after a login, the category tabs are rebuilt and the user is thrown back to the first one. Someone reading the third category has to find it again, although it is usually still in the list.

The screen should reopen the category the user was on, even if its position in the list has changed. The choice should also survive the screen's view being destroyed and recreated, and the system restoring the screen from saved state. If the category no longer exists after a reload, today's behaviour is fine.

Each time setupTabs runs, it creates a new TabFragmentPagerAdapter, fills it from the category list and assigns it to viewPager. Its own comment says that a reload after login rebuilds every tab. Assigning an adapter to a pager that already has one resets the current item to 0, which is how the platform ViewPager behaves. Nothing in setupTabs reads the current page beforehand or sets it again afterwards, so the user's place is lost on every reload.

Take three categories with the ids "a", "b" and "c", and a user who is reading "c" on page 2. Under the present lines, a reload that returns the same three categories leaves the pager on page 0, which is "a". With the change, "c" is recorded before the adapter is replaced, it is found at index 2 in the new list, and the pager is moved back to page 2. The user sees refreshed content in the category they had open.

The simplest idea would be to save viewPager.currentItem as a number and set it again. I decide against that, because the categories come from freshly loaded data and their order or count can change between loads. If the second load returns "c", "a", "b", page 2 is now "b", and restoring the number would open the wrong category. Looking up the id gives index 0, which is "c". The category id is also what buildTabItems already passes as the identity of each tab, as far as I can tell, so it is the natural thing to remember.

To turn a page number into an id, the fragment needs the list the tabs were built from. I keep that list in tabCategories and the last recorded id in selectedCategoryId. The order inside setupTabs matters. rememberSelectedCategory has to run while tabCategories still describes the tabs on screen and the pager still holds its old position. Only after that may tabCategories be replaced and the new adapter assigned. Swapping those steps would map the old page number onto the new list, which is the very mistake I want to avoid.

Another option is a page change listener on the pager that updates the id on every swipe. It would work, but it has to be registered for each new view, and it would also fire while the pager restores its own position inside the adapter assignment, which could overwrite the remembered id with whatever sits at that position in the new list. Reading the position at the few moments when it is about to be lost is less code and has no such ordering trap. Those moments are the rebuild in setupTabs, onDestroyView and the saving of instance state.

The restore runs at the end of setupTabs, after tabLayout.setViewPager(viewPager). By then the tab strip is attached to the pager, so it should hear about the page change and move its highlight along with the page. I pass false for the smooth scroll argument, because an animation across the tabs on every reload would be distracting. setupTabs has also set mCanScroll to true by this point, so the move probably cannot be blocked even if that flag affects more than touch input.

When the remembered id is missing from the new list, indexOfFirst returns -1 and restoreSelectedCategory leaves the pager alone. For a user on "c" whose reload returns only "a" and "b", the pager stays on page 0, exactly as it does now. An empty result is also harmless. rememberSelectedCategory has already recorded "c", tabCategories becomes empty, and the following reload returns early from the recording step. If "c" is back in that following list, it is opened again.

View recreation needs more care than a plain reload. If the fragment instance outlives its view, the new view starts with a fresh pager, and reading its position before any data arrives would record the wrong page. I therefore record the category at the start of onDestroyView, while the pager can still be read, and then empty tabCategories. An empty list means that there is no position worth reading, so rememberSelectedCategory returns without touching viewPager. The same check protects onSaveInstanceState, which the platform can call while the fragment has no view and viewPager would be null.

For restoration after the process is killed, onSaveInstanceState writes the id into the Bundle, and initView reads it back from savedInstanceState. initView does so only when selectedCategoryId is null. A fragment that merely lost its view still holds the id in memory, and the Bundle it receives can be older than that, so the value in memory must win. The key is new, and state saved without it simply yields null, which means that nothing is restored. It still has to be checked that the base class hands the real saved state to initView, but the parameter suggests that it does.

I leave PatchProxy out of the new methods. Each guarded method here carries its own number, and inventing one risks a clash with a number already in use elsewhere. onDestroyView already runs without that guard, so an unguarded method is nothing new in this class.

No existing signature changes, and the two new fields and the new constant are private. CourseFreeTabFragment tests whether an object is a CourseFreeFragment, and that check is unaffected. The only difference a user notices is which tab is open after a reload or a restore.

A test should load "a", "b" and "c", move to page 2, load the same list again and expect page 2. It should then repeat this with the order "c", "a", "b" and expect page 0, and with only "a" and "b" and also expect page 0. A further case should save state on "b", recreate the fragment, deliver the data and expect "b" to be open. Finally, saving state after the view is destroyed should neither crash nor lose the id.

@@ -81,6 +81,13 @@
     // Set when the first show event is sent. The load callback checks it together with
     // lastBannerUrl to decide whether a new event is due.
     private var bannerShowReported: Boolean = false
+    // Categories behind the tabs now on screen, in page order. Empty before the first load and
+    // again once the view is destroyed, which tells rememberSelectedCategory that the pager holds
+    // no position worth reading.
+    private var tabCategories: List<CategoryEntity> = emptyList()
+    // Id of the category that was open when it was last recorded. Null until a category has been
+    // recorded or an id has been read back from the saved state.
+    private var selectedCategoryId: String? = null
     // Switches the screen into or out of batch download mode. Entering (true) disables tab clicks
     // and paging, hides the footer banner and hides the popup, and leaving undoes all three.
     private fun applyBatchMode(isBatchMode: Boolean) {
@@ -148,6 +155,11 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(view, savedInstanceState), this, patchRedirect, false, 12327, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(view, savedInstanceState), this, patchRedirect, false, 12327, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)
             return
+        }
+        // A fragment that only lost its view still holds the id in memory, and the saved state may
+        // be older than that, so it is read only when there is nothing in memory.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
         }
         batchController = BatchDownloadController(batchDownloadToolbar, null)
         batchController?.setListener(object : BatchDownloadListener {
@@ -457,12 +469,17 @@
     }
 
     // Replaces the adapter on each load, so a reload after login rebuilds every tab. It also
-    // re-enables paging, which batch mode may have turned off.
+    // re-enables paging, which batch mode may have turned off. The category that was open before
+    // is opened again when the new list still contains it.
     private fun setupTabs(categories: List<CategoryEntity>, courseId: String, courseName: String) {
         if (PatchProxy.isSupport(arrayOf<Any>(categories, courseId, courseName), this, patchRedirect, false, 12331, arrayOf<Class<*>>(List::class.java, String::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(categories, courseId, courseName), this, patchRedirect, false, 12331, arrayOf<Class<*>>(List::class.java, String::class.java, String::class.java), Void.TYPE)
             return
         }
+        // Recorded while the pager and tabCategories still describe the old tabs, because the new
+        // adapter moves the pager back to the first page.
+        rememberSelectedCategory()
+        tabCategories = categories
         tabAdapter = TabFragmentPagerAdapter(context, childFragmentManager)
         tabAdapter?.setTabItems(buildTabItems(categories, courseId, courseName))
         viewPager.mCanScroll = true
@@ -471,6 +488,31 @@
         // fragments stay in memory.
         viewPager.offscreenPageLimit = tabAdapter!!.count - 1
         tabLayout.setViewPager(viewPager)
+        // Comes after setViewPager, so that tabLayout is attached when the page changes.
+        restoreSelectedCategory()
+    }
+
+    // Records the id of the category on the current page. With no tabs it returns before touching
+    // viewPager, so it keeps the earlier id and is safe to call while the fragment has no view.
+    private fun rememberSelectedCategory() {
+        if (tabCategories.isEmpty()) {
+            return
+        }
+        val category = tabCategories.getOrNull(viewPager.currentItem)
+        if (category != null) {
+            selectedCategoryId = category.categoryId
+        }
+    }
+
+    // Opens the recorded category wherever it now stands in the list. The lookup goes by id, not
+    // by position, because a reload may return the categories in another order. When the category
+    // is gone, the pager stays where the new adapter put it.
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        val index = tabCategories.indexOfFirst { it.categoryId == categoryId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     // Builds one CourseFreeTabFragment tab per category, in list order, keyed by categoryId, so an
@@ -503,7 +545,19 @@
     }
 
     override fun onDestroyView() {
+        // The pager can still be read here. Emptying tabCategories afterwards keeps the fresh pager
+        // of a later view from overwriting the recorded id before its tabs are built.
+        rememberSelectedCategory()
+        tabCategories = emptyList()
         super<BaseFragment>.onDestroyView()
+    }
+
+    // Stores the open category for initView to read back. This may run after onDestroyView, and
+    // then the id recorded there is the one that is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        super.onSaveInstanceState(outState)
     }
 
     // Chooses the view from current connectivity: the error view with errorMessage when the
@@ -589,5 +643,8 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Saved state key for the id of the open category.
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
     }
 }
